Country and state lookups in CountryManager only work when the caller spells the code exactly as it was stored. Asking for country "us", or for state "tx" within "US", finds nothing even though the data is already in memory, and states already held for "US" count as not loaded when asked for as "us". Lookups by country code and by state abbreviation should accept any letter case, on every device language. Anything found today should still be found, an exactly spelled abbreviation should take precedence, and the code sent to the server should stay as the caller gave it.

The manager keeps its data in two maps, one from country code to RegionHosts and one from country code to a list of State. Every write and read uses the code as a raw string key: countryMap.put with rh.getCountryCode(), countryRegionsMap.put with the code given to setStates, and get or containsKey with whatever the caller passes. Hash map keys compare by exact characters, so "us" and "US" are two unrelated countries here, although nobody means them that way.

The state searches have the same trait one level down. Both getCountryState and findStateByAbbr walk the list and compare with getAbbreviation().equals, so a state is found only if the abbreviation matches letter for letter. These lookups matter because the request models for enrolment and for personal info updates resolve a state through findStateByAbbr. A miss there is silent: the method returns null, which looks the same as a country with no such state.

Take the states of "US" in memory, including one abbreviated "TX". Today findStateByAbbr("us", "tx") asks for the list under "us", gets null, skips the loop and returns null. Correcting only the country does not help: with "US" and "tx" the list is there, but "TX".equals("tx") is false for that entry and the answer is again null. So both the key and the abbreviation comparison need attention; fixing one alone leaves the feature half working.

For the country codes I want one small helper that turns a code into its key form, used wherever either map is touched. That is two writes and three reads. The alternative of a TreeMap with CASE_INSENSITIVE_ORDER is tempting since it would leave the call sites alone, but that comparator fails on a null key, whereas a HashMap answers null for it. A null country passed to getCountryStates or findCountryByIso2Code gets a quiet null today, and I do not want that to turn into an exception. The helper therefore hands null straight back.

Uppercase is the natural key form, since ISO-2 codes are conventionally written that way. The conversion has to use Locale.ROOT. With the default locale on a device set to Turkish, "it" becomes a word with a dotted capital I, which does not equal "IT", so Italy would go missing only for those users. Pinning the locale makes the key depend on the code alone, and java.util.Locale is the only import this needs.

For the abbreviations I do not convert anything; I compare. The two search loops are the same loop with different variable names, so giving each its own case handling would mean maintaining the rule twice. I put the search in one private method that takes the list, possibly null, and the abbreviation, and have both public methods call it. The deprecated getCountryState keeps its signature because the sign-up address screen still uses it.

Precedence needs a little thought. If a list ever held two abbreviations differing only in case, a plain equalsIgnoreCase loop would return whichever came first and could change an answer that is right today. So the search returns at once on an exact match and only remembers the first match that ignores case, using it when the loop ends without an exact one. With entries "Ab" and "AB" in that order, asking for "AB" gives the second entry now and still does; asking for "ab" gives null now and the first entry afterwards.

With that in place, findStateByAbbr("us", "tx") reads the list under "US", finds that "TX" does not equal "tx", remembers it as a match that ignores case, and returns it once no exact match turns up. An abbreviation such as "ZZ" that is in no entry still yields null. A null abbreviation also still yields null, because both equals and equalsIgnoreCase answer false for a null argument. The fallback to the current region's country for a null or empty country stays where it is, and its code goes through the same key form when the list is read.

The country side has no such precedence, and that is a deliberate difference. Two regions whose codes differ only in case now share one key, and the later one in name order wins, which is the rule already stated for equal codes. The comment in buildAllRegions has to say that letter case no longer separates them. I consider two such codes to be the same country, so merging them is the point, but the configured regions are probably all uppercase and never meet this.

fetchStates benefits without any change to its logic, since its check for states already in memory goes through getCountryStates. Once "US" is held, fetchStates("us") completes without a request, and hasRegionsForCountry("us") answers true, so the sign-up screens that ask one and call the other agree. I leave the code that goes out in the request exactly as the caller gave it: what the server accepts is not this class's decision, and rewriting it would alter traffic for no need. A short Javadoc on the method should state both halves, because the difference is easy to miss.

I stop at letter case. Trimming spaces or accepting full state names would be a broader kind of leniency, and surrounding whitespace is better dealt with where the text is entered. setStates still sorts the caller's list in place and stores that same list; only the key it is stored under changes form.

A test should call setStates with "us" and a list holding "TX", then expect getCountryStates("US"), hasRegionsForCountry("Us") and findStateByAbbr("us", "tx") to succeed, and the same for getCountryState. It should also pin the exact match winning over an earlier entry that differs in case, null for an unknown abbreviation, null for a null country in getCountryStates, and a lookup of "it" against "IT" with the default locale set to Turkish, restoring that locale afterwards.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -58,14 +59,19 @@
             Collections.sort(allRegions, RegionHosts.NAME_COMPARATOR);
             countryRegionsMap.clear();
             for (RegionHosts rh : allRegions) {
-                // If two regions share a country code, the later one in name order wins.
-                countryMap.put(rh.getCountryCode(), rh);
+                // If two regions share a country code, in any letter case, the later one in name
+                // order wins.
+                countryMap.put(toCountryKey(rh.getCountryCode()), rh);
             }
         }
         return Completable.complete();
     }
 
 
+    /**
+     * Download the states of a country unless they are in memory already. The check for states in
+     * memory accepts the code in any letter case; a request carries the code as given.
+     */
     public Completable fetchStates(String countryIso2Code) {
         if (countryIso2Code != null) {
             // States already cached for this code skip the network call.
@@ -116,11 +122,15 @@
     public void setStates(String countryCode, List<State> states) {
         // Sorts the given list in place, so the caller's list is reordered and stored as is.
         Collections.sort(states, State.NAME_COMPARATOR);
-        countryRegionsMap.put(countryCode, states);
+        countryRegionsMap.put(toCountryKey(countryCode), states);
     }
 
+    /**
+     * @param iso2Code The ISO-2 code of the country, in any letter case
+     * @return the region for the country, or null if there is none
+     */
     public RegionHosts findCountryByIso2Code(String iso2Code) {
-        return countryMap.get(iso2Code);
+        return countryMap.get(toCountryKey(iso2Code));
     }
 
     public Single<List<RegionHosts>> getCountries() {
@@ -130,50 +140,56 @@
     }
 
     public List<State> getCountryStates(String country) {
-        return countryRegionsMap.get(country);
+        return countryRegionsMap.get(toCountryKey(country));
     }
 
     @Deprecated
     public State getCountryState(String country, String abbr) {
-        // search the list of states for abbr
-        State countryState = null;
-        List<State> states = getCountryStates(country);
-        if (states != null) {
-            for (State state : states) {
-                if (state.getAbbreviation().equals(abbr)) {
-                    countryState = state;
-                    break;
-                }
-            }
-        }
-
-        return countryState;
+        return findByAbbreviation(getCountryStates(country), abbr);
     }
 
     /**
      * Checks whether or not we have downloaded a list of states (provinces or regions in some countries)
      *
-     * @param country The ISO-2 code of the country that we want to check on
+     * @param country The ISO-2 code of the country that we want to check on, in any letter case
      * @return true if states for the country are in memory
      */
     public boolean hasRegionsForCountry(String country) {
-        return countryRegionsMap.containsKey(country);
+        return countryRegionsMap.containsKey(toCountryKey(country));
     }
 
     public State findStateByAbbr(String country, String stateAbbr) {
         // A null or empty country falls back to the country of the current environment region.
         country = Utils.isNullOrEmpty(country) ? EnvironmentManager.getInstance().getCurrentRegion().getCountryCode() : country;
-        State retval = null;
-        List<State> states = getCountryStates(country);
-        if (states != null) {
-            for (State st : states) {
-                if (st.getAbbreviation().equals(stateAbbr)) {
-                    retval = st;
-                    break;
-                }
+        return findByAbbreviation(getCountryStates(country), stateAbbr);
+    }
+
+    /**
+     * Search the list for an abbreviation in any letter case. An exact match wins over one that
+     * differs only in letter case.
+     */
+    private static State findByAbbreviation(List<State> states, String abbr) {
+        if (states == null) {
+            return null;
+        }
+        State ignoringCase = null;
+        for (State state : states) {
+            if (state.getAbbreviation().equals(abbr)) {
+                return state;
+            }
+            if (ignoringCase == null && state.getAbbreviation().equalsIgnoreCase(abbr)) {
+                ignoringCase = state;
             }
         }
-        return retval;
+        return ignoringCase;
+    }
+
+    /**
+     * The form in which country codes are used as map keys. A null code stays null.
+     */
+    private static String toCountryKey(String countryCode) {
+        // Locale.ROOT keeps the result the same on every device language, e.g. for "i" in Turkish.
+        return countryCode == null ? null : countryCode.toUpperCase(Locale.ROOT);
     }
 
 }
